Saving the cart's preview type or selected store makes the caller wait for the disk, even when the value is the one already stored. On the main thread that can cost frames while the user moves through the cart. Asking for the selected store, or only whether there is one, also searches the preferences more often than needed.

Make these setters and lookups cheap. A new value must be readable as soon as its setter returns, and a store id of 0 must still count as selected. It is acceptable that a value set just before the process dies may not be saved.

Both setters here end in `commit()`, and the header comment says so on purpose: each write finishes before its setter returns. That means the calling thread waits for the preferences file to be written. The cart's check page and its retail store selector both call `setSelectedStore(null)`, most likely from UI callbacks on the main thread, where a slow write turns straight into a dropped frame. Neither setter uses the boolean that `commit()` gives back, so nothing here reacts to a failed write either.

The natural replacement is `apply()`. It updates the in-memory map before it returns and leaves the file to a background thread. Any later read through the same preferences sees the new value at once, which is all that the getters in this class need. What goes away is the promise that the value is on disk when the setter returns: if the process is killed in that short gap, the last preview type or store choice can be lost. For a cart preview setting I consider that a fair price, but the header comment states the old promise, so it has to be rewritten along with the code.

`apply()` still is not free. It allocates an editor and queues work, and Android may wait for queued writes when an activity stops. Clearing the store when none is selected is probably common, since the cart clears it from more than one place. So I also want both setters to compare first and return when the value is already there. For the preview type that is a comparison with `currentPreviewType`, which is null when nothing is saved, so passing null in that state is also a no-op.

On the read side, `getSelectedStore()` always makes two lookups: `getInt` with a default of 0, then `contains` to tell a real 0 from a missing key. Only the value 0 is ambiguous, though. Any other result can only have come from the stored key, so `contains` is needed just for 0. `hasSelectedStore()` goes through the same pair merely to compare the result with null, while the question it answers is exactly `contains`. The cart's check page asks it as part of a condition, so one lookup is the right cost.

Take a stored id of 501. Today `getSelectedStore()` reads 501, then asks `contains`, gets true and returns 501; afterwards it returns 501 from the first lookup alone. With a stored 0, it reads 0, finds the key and returns 0 both before and after, and `hasSelectedStore()` stays true. With no key, both versions read 0, find nothing and return null. Calling `setSelectedStore(null)` in that last state opens an editor and commits a removal today; afterwards it returns before creating an editor.

I considered holding the two values in fields of the class instead. The preferences object already keeps its contents in memory, so that would only save a map lookup, and it would add a second copy that goes stale whenever someone writes through `prefs` directly. Keeping the preferences as the single source is simpler and safer.

In `setSelectedStore` the current chain uses Kotlin's scope function `apply { }` on the editor. Following it with the editor's own `apply()` would be legal but easy to misread, so I prefer a named editor with a plain call at the end. One small side effect is that the selected-store setter now reads before writing, so a value of another type under that key would make it throw instead of being overwritten, whereas `hasSelectedStore()` would no longer throw on it. This setter only ever puts an int there, so I accept that.

Tests should pin down the results: 501 reads back right after being set, 0 counts as selected, and null clears the choice so that `hasSelectedStore()` is false. It is also worth checking that a new instance on the same context sees a value set through the previous one, since existing tests reset `instance` to null. To guard the saving itself, a fake preferences object could count editors and show that setting the same store or preview type twice opens only one.

@@ -1,7 +1,9 @@
 /*
  * Stores shopping-cart preview settings in a private SharedPreferences file and shares one
- * instance through getInstance. The preview type and the selected store are written with commit,
- * so each write finishes before its setter returns.
+ * instance through getInstance. The preview type and the selected store are written with apply,
+ * so their setters do not hold up the calling thread: a new value can be read as soon as its
+ * setter returns, and it reaches the disk in the background. A value set just before the process
+ * dies may therefore be lost. Setting the value that is already stored writes nothing.
  */
 package app.prefs.shop
 
@@ -26,8 +28,10 @@
             return prefs.getString("com.torlanix.shareprefs.shopping.cart.current.preview.type", null)
         }
         set(value) {
+            // Already stored, or null with nothing saved: no write is needed.
+            if (value == currentPreviewType) return
             // Passing null removes the key, so the getter returns null again.
-            prefs.edit().putString("com.torlanix.shareprefs.shopping.cart.current.preview.type", value).commit()
+            prefs.edit().putString("com.torlanix.shareprefs.shopping.cart.current.preview.type", value).apply()
         }
 
     /**
@@ -39,18 +43,31 @@
     fun getCheckoutType() = currentPreviewType
 
     /** The store chosen for the cart (null: none). */
-    fun getSelectedStore() = prefs.getInt(KEY_SELECTED_STORE, 0).takeIf { prefs.contains(KEY_SELECTED_STORE) }
+    fun getSelectedStore(): Int? {
+        val storeId = prefs.getInt(KEY_SELECTED_STORE, 0)
+        // Any id other than 0 can only come from the stored key. Only 0 needs a second lookup,
+        // because it is also the default for an absent key.
+        return if (storeId != 0 || prefs.contains(KEY_SELECTED_STORE)) storeId else null
+    }
 
     /**
-     * getSelectedStore returns null only when the key is absent, so a stored id of 0 still counts
-     * as a selected store.
+     * Looks for the key alone and does not read the id, so a stored id of 0 still counts as a
+     * selected store.
      */
-    fun hasSelectedStore() = getSelectedStore() != null
+    fun hasSelectedStore() = prefs.contains(KEY_SELECTED_STORE)
 
     fun setSelectedStore(storeId: Int?) {
+        // Already selected, or cleared with nothing selected: no write is needed.
+        if (storeId == getSelectedStore()) return
         // Null removes the key instead of storing 0; for example, setSelectedStore(null) followed
         // by hasSelectedStore() gives false.
-        prefs.edit().apply { if (storeId == null) remove(KEY_SELECTED_STORE) else putInt(KEY_SELECTED_STORE, storeId) }.commit()
+        val editor = prefs.edit()
+        if (storeId == null) {
+            editor.remove(KEY_SELECTED_STORE)
+        } else {
+            editor.putInt(KEY_SELECTED_STORE, storeId)
+        }
+        editor.apply()
     }
 
     companion object {
